Frame sizes for the capture resolutions are spelled out twice, in two long switches in getVideoWidth and getVideoHeight, while the resolution enum itself knows only its code. Nothing leads back from a pixel size to a resolution, and the stored list of supported resolutions is never consulted when one is chosen. Keep each size in one place. Let callers look up a resolution by exact size, test whether one is supported, and configure a session from a wanted width and height, getting the best supported match with orientation to suit. Existing codes, sizes and setters must behave as they do now.

The resolution enum carries one number per constant, its code, and the comment above it says outright that the pixel sizes live elsewhere. They live in two switches, one for the width and one for the height, each with fifteen cases and each case holding both numbers of the pair. So 1280 and 720 are written once in the constant's name, once in the width switch and once more, swapped, in the height switch.

That layout has two costs. A new resolution needs three matching additions, and if a case is missed the default branch quietly answers 1, a plausible-looking integer that would only fail later in an encoder. The second cost is that the sizes are locked inside return expressions, so no code can ask which constant is 640 by 360 without writing its own table. One screen in the program already does a version of this, mapping the number 352 to VR_352x288 by hand.

The list of supported resolutions has a similar gap. The setter stores it and the field comment describes how it is stored, but setVideoResolution assigns whatever it receives without looking at the list. I don't want to change that setter, because callers pass it constants directly today and a silent substitution there would be a different contract. What is missing is a separate way to ask for a size and get something the list allows.

The base of the work is to give each constant its landscape width and height next to its code. All fifteen names put the larger number first, so width is always the longer side in the enum. The two size methods then shrink to one conditional each: the enum's width or height, chosen by whether videoOrientation equals MC_ORIENTATION_LANDSCAPE. I keep that exact comparison, so any non-landscape orientation still yields the swapped size, just as every case in the switches does now.

Take VR_1280x720 at orientation 0. The present width switch reaches its case and returns 1280, and the height switch returns 720; at 90 they return 720 and 1280. With the sizes on the constant, res.width is 1280 and res.height is 720, so landscape gives 1280 and 720 and portrait gives the swap. A null resolution throws NullPointerException at the switch today, and it still does when its field is read. The fallback value 1 goes away, which no caller can notice, because every constant already has a case.

I could parse the numbers out of the constant names instead, since they hold the size. That would tie behaviour to spelling and break under a rename or name-shrinking build step, so explicit constructor arguments are better. A separate map from constant to size is the other candidate, but it would again be a second table to keep in step. The codes stay as the first argument with their present values, because the enum comment tells people to store and transmit them.

With sizes on the constants, the reverse lookup is a short loop. forSize sorts the two numbers into long and short side, so 720 by 1280 finds the same constant as 1280 by 720, and it returns null for a size nobody has defined, which is how forValue treats an unknown code. An exact lookup is probably what code building the supported list needs, since a camera usually reports pixel sizes while the list holds enum constants. Returning a near match there would put wrong entries into the list, so the approximate search has to be a separate method.

For the approximate search I choose the supported resolution with the most pixels that still fits inside the requested size, again ignoring orientation. Fitting inside is a better rule than smallest distance, because distance can pick something larger than asked for and raise the encoder load. If nothing fits, the smallest supported one is the least bad answer. An exact match needs no special branch: anything that fits has at most the requested number of pixels, and the exact constant has all of them. No two constants share a pixel count, so the result never depends on declaration or list order.

Two examples show it. With no list set, a request for 1000 by 600 leaves 960x540 as the largest that fits, ahead of 864x486 and 720x576, so VR_960x540 is the answer. With a list of only VR_640x360 and VR_1280x720, the same request gives VR_640x360, since 1280 exceeds the long side of 1000. Today neither request can be expressed at all; the caller has to name a constant and hope it is supported.

The meaning of a missing list needs a decision. The field is null until somebody sets it, and a config without a list works today, so null must not mean that nothing is supported. I treat an empty list the same way, as no information, because otherwise a failed query would leave no resolution to choose. The search walks the enum's constants and asks the support check about each, so null entries in the list are harmless. A list with nothing but nulls matches no constant, and then setVideoSize returns false and leaves the config untouched.

setVideoSize also has to deal with orientation, otherwise a request for 720 by 1280 on a landscape config would produce a 1280 by 720 frame. It treats height greater than width as portrait and everything else, including a square, as landscape. It writes videoOrientation only when the current value disagrees, since any nonzero value already counts as portrait in the size methods and a caller that has set 270 should not find it rewritten to 90. The method changes two settings at once, and its comment has to say so.

Its return value tells the caller whether the configured frame is exactly the requested one, computed by comparing getVideoWidth and getVideoHeight with the arguments. That distinguishes 1280 by 720 granted as asked from 1000 by 600 turned into 960 by 540, without forcing the caller to compare afterwards. Zero or negative sizes fit nothing and fall to the smallest supported resolution with a false result; I prefer that to an exception, as the plain setters here do no argument checking either.

A few comments become untrue and have to follow: the enum comment that says sizes do not come from the enum, and the width comment that speaks of a case per constant. The overview at the top of the file and the note on the supported list should mention the new direction as well. The list is still stored by reference, so if its owner changes it later, the next search sees the new contents while an already chosen resolution stays put.

A test should pin all fifteen sizes in both orientations against literal numbers, since that table is what moves, and check the codes through forValue. Beyond that I want forSize in both orientations and with an unknown size, the 1000 by 600 request with a null, an empty and a restricted list, and a request such as 100 by 100 that nothing fits, which should give VR_176x144 with no list. For setVideoSize, the cases worth fixing are 720 by 1280 from landscape, an orientation of 270 surviving a portrait request, and setVideoResolution still accepting a constant missing from the list.

@@ -5,7 +5,8 @@
  * constants are aliases of Android MediaFormat and MediaCodecInfo values, so they can be passed
  * straight to platform codec APIs. An instance gets its values from the field initializers, from
  * resetToDefault, or from a field-by-field copy of another instance. getVideoWidth and
- * getVideoHeight turn the resolution enum and the orientation into pixel sizes, setUrl derives the
+ * getVideoHeight turn the resolution enum and the orientation into pixel sizes, setVideoSize goes
+ * the other way and picks a supported resolution for a wanted pixel size, setUrl derives the
  * port from a URL, and print writes the state to the debug log. The copy constructor shares
  * references such as mediaConnection, externalCamera and videoSupportedRes, so two copies point at
  * the same objects.
@@ -86,25 +87,26 @@
 	/**
 	 * Each constant carries an explicit code that does not follow declaration or size order, for
 	 * example VR_3840x2160 is 4 while VR_720x576 is 5, so code that stores or transmits a
-	 * resolution should use value and forValue, not ordinal(). The pixel sizes come from
-	 * getVideoWidth and getVideoHeight, not from this enum.
+	 * resolution should use value and forValue, not ordinal(). The code is followed by the
+	 * landscape width and height, which are the only place where the pixel sizes are written down;
+	 * getVideoWidth and getVideoHeight apply the orientation to them.
 	 */
 	public enum CaptureVideoResolution {
-		VR_1920x1080(0),
-		VR_1280x720(1),
-		VR_720x480(2),
-		VR_320x240(3),
-		VR_3840x2160(4),
-		VR_720x576(5),
-		VR_640x480(6),
-		VR_352x288(7),
-		VR_176x144(8),
-		VR_640x360(9),
-		VR_720x405(10),
-		VR_864x486(11),
-		VR_960x540(12),
-		VR_4096x2160(13),
-		VR_1920x1200(14);
+		VR_1920x1080(0, 1920, 1080),
+		VR_1280x720(1, 1280, 720),
+		VR_720x480(2, 720, 480),
+		VR_320x240(3, 320, 240),
+		VR_3840x2160(4, 3840, 2160),
+		VR_720x576(5, 720, 576),
+		VR_640x480(6, 640, 480),
+		VR_352x288(7, 352, 288),
+		VR_176x144(8, 176, 144),
+		VR_640x360(9, 640, 360),
+		VR_720x405(10, 720, 405),
+		VR_864x486(11, 864, 486),
+		VR_960x540(12, 960, 540),
+		VR_4096x2160(13, 4096, 2160),
+		VR_1920x1200(14, 1920, 1200);
 		/**
 		 * Filled once by the static block below from values(); the codes are all distinct, so no
 		 * entry overwrites another and the map holds all fifteen constants.
@@ -119,8 +121,16 @@
 
 		public final int value;
 
-		private CaptureVideoResolution(int value) {
+		/**
+		 * Landscape pixel size, so width is always the longer side.
+		 */
+		public final int width;
+		public final int height;
+
+		private CaptureVideoResolution(int value, int width, int height) {
 			this.value = value;
+			this.width = width;
+			this.height = height;
 		}
 
 		/**
@@ -137,9 +147,38 @@
 		public static int forType(CaptureVideoResolution type) {
 			return type.value;
 		}
+
+		/**
+		 * Exact lookup by frame size in either orientation: forSize(1280, 720) and
+		 * forSize(720, 1280) both return VR_1280x720. A size with no constant returns null, in the
+		 * same way as forValue.
+		 */
+		public static CaptureVideoResolution forSize(int width, int height) {
+			int longSide = Math.max(width, height);
+			int shortSide = Math.min(width, height);
+			for (CaptureVideoResolution type : CaptureVideoResolution.values()) {
+				if (type.width == longSide && type.height == shortSide)
+					return type;
+			}
+			return null;
+		}
+
+		/**
+		 * True when a frame of this resolution is no larger than the given size on either side;
+		 * the orientation of the given size does not matter.
+		 */
+		public boolean fitsInto(int maxWidth, int maxHeight) {
+			return width <= Math.max(maxWidth, maxHeight) && height <= Math.min(maxWidth, maxHeight);
+		}
+
+		/**
+		 * Different for every constant, so ordering by it leaves no ties.
+		 */
+		public int getPixelCount() { return width * height; }
 	}
 	/**
 	 * Stays null until setVideoSupportedRes runs; the list is stored by reference, not duplicated.
+	 * It limits findVideoResolution and setVideoSize, while setVideoResolution does not check it.
 	 */
 	public List<CaptureVideoResolution> videoSupportedRes = null;
 
@@ -559,6 +598,16 @@
 	 */
 	public void setVideoSupportedRes(List<CaptureVideoResolution> val) { videoSupportedRes = val; }
 
+	/**
+	 * A null or empty list means that nothing is known about the device, so every resolution
+	 * counts as supported then.
+	 */
+	public boolean isVideoResolutionSupported(CaptureVideoResolution res) {
+		if (videoSupportedRes == null || videoSupportedRes.isEmpty())
+			return true;
+		return videoSupportedRes.contains(res);
+	}
+
 	/* Audio */
 	public boolean  isAudioMute() {	return is_audioMute; }
 	
@@ -612,47 +661,53 @@
 	public CaptureVideoResolution getVideoResolution() { return videoResolution; }
 	
 	public void setVideoResolution(CaptureVideoResolution val) { videoResolution = val; }
-	
-	/**
-	 * Every constant of the enum has a case, and each returns the first number of the name in
-	 * landscape and the second one otherwise: VR_1280x720 gives 1280 at orientation 0 and 720 at
-	 * 90. A null res throws NullPointerException at the switch.
+
+	/**
+	 * Returns the supported resolution with the most pixels that fits into the given size, in
+	 * either orientation, or the smallest supported one when none fits. With no supported list,
+	 * 1000x600 gives VR_960x540. The result is null only when the list holds no constant at all,
+	 * just null entries.
+	 */
+	public CaptureVideoResolution findVideoResolution(int width, int height) {
+		CaptureVideoResolution best = null;
+		CaptureVideoResolution smallest = null;
+		for (CaptureVideoResolution res : CaptureVideoResolution.values()) {
+			if (!isVideoResolutionSupported(res))
+				continue;
+			if (smallest == null || res.getPixelCount() < smallest.getPixelCount())
+				smallest = res;
+			if (res.fitsInto(width, height)
+					&& (best == null || res.getPixelCount() > best.getPixelCount()))
+				best = res;
+		}
+		return best != null ? best : smallest;
+	}
+
+	/**
+	 * Sets both videoResolution and videoOrientation from a wanted frame size. Returns true when
+	 * the frame is now exactly width x height, and false when another size had to be taken or
+	 * nothing could be chosen.
+	 */
+	public boolean setVideoSize(int width, int height) {
+		CaptureVideoResolution res = findVideoResolution(width, height);
+		if (res == null)
+			return false;
+		videoResolution = res;
+		// Any value other than landscape already counts as portrait, so an orientation that suits
+		// the wanted size, for example 270, is kept.
+		boolean isPortrait = height > width;
+		if (isPortrait != (videoOrientation != MC_ORIENTATION_LANDSCAPE))
+			videoOrientation = isPortrait ? MC_ORIENTATION_PORTRAIT : MC_ORIENTATION_LANDSCAPE;
+		return getVideoWidth() == width && getVideoHeight() == height;
+	}
+	
+	/**
+	 * Returns the width stored in the enum constant in landscape and its height otherwise:
+	 * VR_1280x720 gives 1280 at orientation 0 and 720 at 90. A null res throws
+	 * NullPointerException.
 	 */
 	public int getVideoWidth(CaptureVideoResolution res) {
-		switch (res) {
-			case VR_176x144:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 176  : 144;
-			case VR_320x240:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 320  : 240;
-			case VR_352x288:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 352  : 288;
-			case VR_640x360:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 640  : 360;
-			case VR_720x405:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 720  : 405;
-			case VR_640x480:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 640  : 480;
-			case VR_720x480:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 720  : 480;
-			case VR_720x576:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 720  : 576;
-			case VR_864x486:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 864  : 486;
-			case VR_960x540:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 960  : 540;
-			case VR_1280x720:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 1280 : 720;
-			case VR_1920x1080:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 1920 : 1080;
-			case VR_3840x2160:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 3840 : 2160;
-			case VR_4096x2160:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 4096 : 2160;
-			case VR_1920x1200:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 1920 : 1200;
-			default:
-				return 1;
-		}
+		return videoOrientation == MC_ORIENTATION_LANDSCAPE ? res.width : res.height;
 	}
 	/**
 	 * Uses the current videoResolution and videoOrientation, so both must be set before the width
@@ -667,40 +722,7 @@
 	 * 1920 in portrait, so width and height always trade places together.
 	 */
 	public int getVideoHeight(CaptureVideoResolution res) {
-		switch (res) {
-			case VR_176x144:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 144  : 176;
-			case VR_320x240:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 240  : 320;
-			case VR_352x288:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 288  : 352;
-			case VR_640x360:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 360  : 640;
-			case VR_720x405:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 405  : 720;
-			case VR_640x480:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 480  : 640;
-			case VR_720x480:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 480  : 720;
-			case VR_720x576:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 576  : 720;
-			case VR_864x486:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 486  : 864;
-			case VR_960x540:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 540  : 960;
-			case VR_1280x720:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 720  : 1280;
-			case VR_1920x1080:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 1080 : 1920;
-			case VR_3840x2160:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 2160 : 3840;
-			case VR_4096x2160:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 2160 : 4096;
-			case VR_1920x1200:
-				return videoOrientation == MC_ORIENTATION_LANDSCAPE ? 1200 : 1920;
-			default:
-				return 1;
-		}
+		return videoOrientation == MC_ORIENTATION_LANDSCAPE ? res.height : res.width;
 	}
 	/**
 	 * Throws NullPointerException if videoResolution has been set to null.
